The shared multi-thread pools, cleanup, external service and network request, give every worker the same name. A thread dump, profiler or crash log then cannot tell one cleanup worker from another, or see how many network threads the cached pool has built. Each thread in these shared pools should carry a distinct, predictable name made of the pool's name plus a sequence number. Existing callers that build their own thread factories or single-thread executors must keep today's names exactly, because some may match on them.

Today `newThreadFactory` returns an anonymous `ThreadFactory` that passes the same `threadName` string to every `Thread` or `LooperThread` it constructs. A comment inside `newThread` already points at the weakness: a multi-thread pool ends up with identically named threads. For a single-thread executor that does no harm. For the fixed cleanup pool of two, the fixed external service pool of four, and the cached network request pool, it means every worker looks the same in any diagnostic output.

The cause is structural. The factory holds no state beyond the captured name, priority and looper flag, so it has nothing to tell its first thread from its fifth. The fix needs a per-factory counter. An `AtomicInteger` fits because a `ThreadPoolExecutor` can call `newThread` from whichever submitting thread triggers worker creation, and several of those can run at once. A plain `int` field in the anonymous class could hand out duplicate numbers under that race. I create the counter inside the factory method so that each factory starts at 1. When a getter replaces a shut-down pool, it builds a fresh factory, and the new pool's threads start again at 1.

I don't want to change the public three-argument `newThreadFactory`. Other code builds its own factories through `newBackgroundThreadFactory` and `newBackgroundLooperThreadFactory`, for example the database writer and the remote data loaders, and those may depend on the plain name. So the public method becomes a thin delegate that passes `false` for numbering. The real work moves into a private four-argument overload that takes a `numberThreads` flag. Keeping the overload private avoids adding API surface that nothing outside needs yet. Only the shared getters in this class opt in.

I considered always appending a number and keeping everything else as it is. That would rename threads for every caller, including single-thread executors, where "Database Writer-1" adds noise and could break anything that searches for the exact name. An opt-in flag keeps the change limited to the pools where the ambiguity actually exists.

Concrete values: under the present lines the cleanup pool's two workers are both named "Cleanup Tasks". Under the new lines they become "Cleanup Tasks-1" and "Cleanup Tasks-2", in the order the pool creates them. The external service pool's four threads become "External Service-1" through "External Service-4" instead of four copies of "External Service". A caller of `newBackgroundThreadFactory("Remote Data Downloader")` still gets exactly "Remote Data Downloader", because the delegate passes `false` and the name is used unchanged.

There are a few edge cases. Fixed pools create workers lazily, so a pool that only ever receives one task will never produce "-2". A fixed pool also replaces a worker that dies from an uncaught exception, and the replacement takes the next number, here "Cleanup Tasks-3". That is arguably useful, because it shows a worker was lost. The cached network pool lets idle threads expire and builds new ones later, so its numbers keep rising over the life of the pool rather than being reused. I'll note that in the comment beside the cast, so the rising numbers don't look like a leak. Nothing bounds the counter in theory, but overflowing an int would take billions of thread creations, which a real app won't reach.

The priority clamping stays exactly as written. The new overload keeps the same body for the clamp and the `finalPriority` capture. `setPriority` still runs after construction, and the looper and plain thread branches stay. The only difference in `newThread` is that it computes the name once before the branch and passes it to both constructors. So a looper factory could also be numbered if someone later passes `true` for both flags.

Comments need care. The old line in `newThread` claiming that every thread from one factory shares a name becomes false for numbered factories, so I move that statement to the public delegate, where it still holds. The closing marker comments follow the file's habit of listing parameters, so the private overload's marker names `numberThreads`, and the public method keeps its original marker. The cleanup and external service getters each get a short comment showing an example name, which matches the inline explanatory style used around them.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which belongs to the standard library. Callers of the getters still receive an `ExecutorService` or `ThreadPoolExecutor` as before. The network executor is still a cached pool cast to `ThreadPoolExecutor`, so setting it as the HTTP client's thread pool keeps working. The visible difference for callers is the worker thread names in the three shared pools that opt in.

A test should build a numbered factory through one of the getters. It should submit enough blocking tasks to force every worker of the cleanup pool to exist and collect `Thread.currentThread().getName()` from each. It should then assert the set equals "Cleanup Tasks-1" and "Cleanup Tasks-2". A second case should shut the pool down, fetch it again, and check that numbering restarts at 1. A third should confirm that `newBackgroundThreadFactory("X").newThread(r).getName()` is still exactly "X", and that the priority clamp still maps 12 to `Thread.MAX_PRIORITY` on both paths.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generic executor factory.
@@ -39,7 +40,8 @@
         if (isExecutorInvalid(CLEANUP_SVC_EXECUTOR)) {
             synchronized (SYNCH_CREATE_EXECUTOR) {
                 if (isExecutorInvalid(CLEANUP_SVC_EXECUTOR)) {
-                    ThreadFactory tf = newThreadFactory(false, 3, "Cleanup Tasks");
+                    // Numbered names tell the workers apart, e.g. "Cleanup Tasks-1" and "Cleanup Tasks-2".
+                    ThreadFactory tf = newThreadFactory(false, 3, "Cleanup Tasks", true);
                     // Two worker threads at priority 3.
                     CLEANUP_SVC_EXECUTOR = Executors.newFixedThreadPool(2, tf);
                 }
@@ -56,7 +58,8 @@
         if (isExecutorInvalid(EXT_SVC_EXECUTOR)) {
             synchronized (SYNCH_CREATE_EXECUTOR) {
                 if (isExecutorInvalid(EXT_SVC_EXECUTOR)) {
-                    ThreadFactory tf = newThreadFactory(false, 4, "External Service");
+                    // Numbered names, "External Service-1" upward, one per worker created.
+                    ThreadFactory tf = newThreadFactory(false, 4, "External Service", true);
                     EXT_SVC_EXECUTOR = Executors.newFixedThreadPool(4, tf);
                 }
             }
@@ -73,9 +76,11 @@
             synchronized (SYNCH_CREATE_EXECUTOR) {
                 if (isExecutorInvalid(NETWORK_REQUEST_EXECUTOR)) {
                     // The cast relies on newCachedThreadPool returning a ThreadPoolExecutor. A
-                    // cached pool grows without bound and reuses idle threads.
+                    // cached pool grows without bound and reuses idle threads. Threads are numbered,
+                    // so a thread built after an idle one expires takes the next number rather than
+                    // reusing an old one.
                     NETWORK_REQUEST_EXECUTOR = (ThreadPoolExecutor) Executors
-                        .newCachedThreadPool(newThreadFactory(false, 5, "Syvino Network Request"));
+                        .newCachedThreadPool(newThreadFactory(false, 5, "Syvino Network Request", true));
                 }
             }
         }
@@ -150,6 +155,18 @@
      */
     public static ThreadFactory newThreadFactory(final boolean useLooperThread, int priority, final String threadName)
     {
+        // Every thread from this factory gets the same name, so a multi-thread pool has
+        // identically named threads.
+        return newThreadFactory(useLooperThread, priority, threadName, false);
+    } // newThreadFactory() --[ useLooperThread: boolean, priority: int, threadName: String ] : ThreadFactory--
+
+    /**
+     * Construct a new thread factory for use by a given executor. When numberThreads is true, each
+     * thread's name ends in "-" and a sequence number that starts at 1 for every factory.
+     */
+    private static ThreadFactory newThreadFactory(final boolean useLooperThread, int priority, final String threadName,
+        final boolean numberThreads)
+    {
         int threadPriority;
 
         // Clamps the priority to the Thread range. For example, 12 becomes MAX_PRIORITY (10), 0 or
@@ -167,17 +184,24 @@
         // Copied into a final local so the anonymous factory can capture it.
         final int finalPriority = threadPriority;
         
+        // Counts the threads this factory has built; only used when numberThreads is true. Pools may
+        // call newThread from several submitting threads at once, so the count is atomic.
+        final AtomicInteger threadCount = new AtomicInteger(0);
+
         return new ThreadFactory(){
             public final Thread newThread(Runnable r)
             {
+                String name = threadName;
+                if (numberThreads) {
+                    name = threadName + "-" + threadCount.incrementAndGet();
+                }
+
                 Thread thread;
                 if (useLooperThread) {
-                    thread = new LooperThread(r, threadName);
+                    thread = new LooperThread(r, name);
                 }
                 else {
-                    // Every thread from one factory gets the same name, so a multi-thread pool has
-                    // identically named threads.
-                    thread = new Thread(r, threadName);
+                    thread = new Thread(r, name);
                 }
                 // Set after construction, replacing the priority the new thread inherits from the
                 // thread that creates it.
@@ -185,5 +209,5 @@
                 return thread;
             } // newThread() --[ r: Runnable ] : Thread--
         };
-    } // newThreadFactory() --[ useLooperThread: boolean, priority: int, threadName: String ] : ThreadFactory--
+    } // newThreadFactory() --[ useLooperThread: boolean, priority: int, threadName: String, numberThreads: boolean ] : ThreadFactory--
 } // class ExecutorUtil
